Callers of the rewarded ad helper learn about a failed request or a valid reward, but nothing else. If the user skips the video or closes the ad, if the SDK rejects the reward, or if playback breaks, the helper only writes a log line. A screen waiting for the ad then cannot tell that it is over, nor why no reward came.

Once an ad has been handed over for showing, callers should be told once how it ended, with these cases told apart. Existing listeners must keep compiling and receive their current calls unchanged.

The interaction listener that showRewardAd attaches hears everything the SDK has to say about a shown ad, but it passes on very little. onAdClose, onSkippedVideo, onVideoComplete and onVideoError each contain one LogUtils.debugLog call and nothing more. Only onRewardArrived reaches the caller, and only when isRewardValid is true. The header comment says so openly: in the close, skip, invalid-reward and playback-error cases, neither listener method is called.

The gap matters because RewardListener is the caller's only view of the ad. It has onRewardArrived and onError, and its comment limits onError to a failed request and a null ad object. A screen that disables a button or holds back a download until the ad is over has no moment at which to restore itself when no reward comes. It also cannot explain the missing reward to the user, because the reason exists only in the log.

The nearest remedy the code suggests is to call listener.onError from those callbacks. I reject it because it changes what existing callers get. I know that one listener in the program, RewardCallback, takes a callOnError flag next to its onFinished action, so it probably runs that action on errors in some cases. If a skip started arriving as onError, such a caller could let the user continue after skipping the video. A skip is also not an error in the sense that the interface comment gives the word.

So the ending gets its own method on RewardListener, onAdEnded, which takes an AdOutcome. It has an empty default body. The activities and fragments that implement the interface today with only onRewardArrived and onError therefore still compile, and they see the same calls as before. A caller that cares about the ending overrides the new method.

One method with an enum is better than a separate method for each event. The SDK events overlap: a skipped ad is normally also closed, and a rewarded one is closed too. If I forwarded each event raw, every screen would have to combine them itself and decide which one counts. AdOutcome gives the caller one value, and a when expression over it can be checked for completeness by the compiler.

Combining the events needs state that lasts for exactly one shown ad. I put it in a small private class, OutcomeTracker, and create a new instance inside showRewardAd just before the interaction listener is set. Fields on RewardAdHelper would be wrong, because one helper could show two ads in turn and the second would inherit the flags of the first. Keeping the rules in the tracker also leaves each SDK callback at most one call longer than it is now.

Most outcomes are decided at onAdClose, because by then the earlier events have been recorded. The order of the checks matters. A valid reward wins over everything, since the user has been granted it even if they skip the last seconds. A skip comes before a rejected reward, because when both happen the skip is the more useful explanation. After those come a rejection, then a video that played to its end without any verdict, and finally a plain early close.

The case of a completed video without a verdict deserves its own value, REWARD_UNDECIDED. If the SDK delivers its reward decision slowly, the ad can be closed before onRewardArrived comes. Calling that an early close would blame the user for something they did not do. A late valid reward still calls listener.onRewardArrived, because that path does not depend on whether the tracker has finished. The interface comment therefore has to say that a reward may follow onAdEnded.

A playback error is the exception to waiting for the close. I cannot assume that onAdClose always follows onVideoError, and waiting for it could leave the caller hanging, which is the very problem I am solving. The tracker therefore reports PLAYBACK_ERROR at once, unless a valid reward has already arrived, in which case REWARDED is the true answer. If a close does follow, the finished flag makes the tracker ignore it, so the caller hears one ending only.

Take a user who skips the video and then closes the ad, with no reward callback. Under the present lines this writes "用户在观看时点击了跳过" and then "广告被关闭了", and the listener receives nothing. Under the new lines the same two messages are logged, skipped is true when onClosed runs, rewarded is false, and the listener receives onAdEnded with AdOutcome.SKIPPED.

Now take a video that is rewarded and closed normally: onRewardArrived with isRewardValid true, then onVideoComplete, then onAdClose. Today the listener gets a single onRewardArrived call. With the change it gets that call at the same moment, followed at the close by onAdEnded with AdOutcome.REWARDED. If isRewardValid is false instead, the listener gets nothing today, and with the change it gets REWARD_REJECTED at the close.

The reward callback carries a rewardType, so the SDK may well call it more than once for a single ad. For that reason the tracker keeps separate rewarded and rejected flags and never clears either. A valid reward followed by an invalid one still ends as REWARDED. The tracker records the reward before listener.onRewardArrived runs, so its state is already right whatever the caller does inside that method.

The new method covers only ads that reach the interaction listener. Failed requests and null ads already have onError, and reporting them twice would force callers to filter duplicates. The comments need to follow: the header, the note above onRewardArrived, the note above onVideoError and the interface description all state or imply that these events stop at the log. The tracker uses plain fields without locking, which assumes that the SDK delivers the interaction callbacks on one thread. That is probably so, but it should be checked against the SDK documentation.

A test should capture the interaction listener from a fake TTRewardVideoAd and drive it by hand. It should pin down skip then close as SKIPPED, a bare close as CLOSED_EARLY, complete then close as REWARD_UNDECIDED, and an invalid reward then close as REWARD_REJECTED. It should also check that an error followed by a close gives exactly one onAdEnded call with PLAYBACK_ERROR. A valid reward that arrives after the close must still call onRewardArrived without a second ending. Finally, a listener that overrides only the two old methods should compile and behave as it does now.

@@ -4,8 +4,8 @@
  * callback hands the ad to showRewardAd. showRewardAd attaches an interaction listener and starts
  * playback on the activity. The caller receives onError when the request fails or the ad is null,
  * and receives onRewardArrived only when the SDK marks the reward valid. Close, skip,
- * invalid-reward and playback-error events are only logged, so in those cases neither listener
- * method is called.
+ * invalid-reward and playback-error events are collected by OutcomeTracker, which tells the caller
+ * once through onAdEnded how the shown ad ended.
  */
 package app.ad
 
@@ -19,6 +19,27 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 
 class RewardAdHelper {
+    /** How an ad that was handed over for showing came to its end. */
+    enum class AdOutcome {
+        /** The SDK marked the reward valid. */
+        REWARDED,
+
+        /** The user skipped the video and no valid reward had arrived. */
+        SKIPPED,
+
+        /** The SDK marked the reward invalid. */
+        REWARD_REJECTED,
+
+        /** The video played to its end, but the ad was closed before the SDK decided. */
+        REWARD_UNDECIDED,
+
+        /** The ad was closed before the video ended, without a skip or a reward decision. */
+        CLOSED_EARLY,
+
+        /** The video could not be played and no valid reward had arrived. */
+        PLAYBACK_ERROR
+    }
+
     fun loadRewardAd(codeId: String, activity: Activity, listener : RewardListener){
         // The loader is built from the application context, while the activity itself is kept for
         // showing.
@@ -69,9 +90,12 @@
         // A null ad takes the else branch, which reports an error to the caller instead of showing
         // anything.
         if (rewardVideoAd != null) {
+            // One tracker per shown ad, so that no state leaks into the next one.
+            val tracker = OutcomeTracker(listener)
             rewardVideoAd!!.setRewardAdInteractionListener(object: TTRewardVideoAd.RewardAdInteractionListener{
                 override fun onAdClose() {
                     LogUtils.debugLog(TAG, msg = "广告被关闭了")
+                    tracker.onClosed()
                 }
 
                 override fun onAdShow() {
@@ -82,9 +106,11 @@
                     LogUtils.debugLog(TAG, msg = "广告被点击了")
                 }
 
-                // This is the only place that reports success to the caller. When the SDK passes
-                // isRewardValid false, only a log line is written and the listener is not called.
+                // This is the only place that calls listener.onRewardArrived. When the SDK passes
+                // isRewardValid false, the tracker remembers it and the caller learns of it when
+                // the ad ends.
                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+                    tracker.onReward(isRewardValid)
                     if (isRewardValid == true){
                         LogUtils.debugLog(TAG, msg = "奖励发放成功")
                         listener.onRewardArrived()
@@ -109,16 +135,19 @@
 
                 override fun onSkippedVideo() {
                     LogUtils.debugLog(TAG, msg = "用户在观看时点击了跳过")
+                    tracker.onSkipped()
                 }
 
                 override fun onVideoComplete() {
                     LogUtils.debugLog(TAG, msg = "广告素材播放完成，例如视频未跳过，完整的播放了")
-
-                }
-
-                // A playback error is only logged here and is not passed to listener.onError.
+                    tracker.onCompleted()
+                }
+
+                // A playback error is not passed to listener.onError. It ends the ad at once,
+                // because a close event may not follow.
                 override fun onVideoError() {
                     LogUtils.debugLog(TAG, msg = "广告展示时出错了")
+                    tracker.onPlaybackError()
                 }
 
 
@@ -132,14 +161,68 @@
     }
 
     /**
-     * Implemented by the caller. onError covers a failed request and a null ad object, and
-     * onRewardArrived covers a reward that the SDK marks valid.
+     * Implemented by the caller. onError covers a failed request and a null ad object,
+     * onRewardArrived covers a reward that the SDK marks valid, and onAdEnded covers the end of an
+     * ad that was handed over for showing.
      */
     interface RewardListener{
         fun onRewardArrived()
 
         fun onError(message : String)
 
+        /**
+         * Called at most once per shown ad, and never after onError. A reward that the SDK decides
+         * late can still reach onRewardArrived after this call.
+         */
+        fun onAdEnded(outcome : AdOutcome) {
+        }
+    }
+
+    /**
+     * Collects the events of one shown ad and turns them into a single AdOutcome. Only the first
+     * ending is reported to the listener.
+     */
+    private class OutcomeTracker(private val listener : RewardListener) {
+        private var rewarded = false
+        private var rejected = false
+        private var skipped = false
+        private var completed = false
+        private var finished = false
+
+        // The flags are never cleared, so an invalid reward cannot undo an earlier valid one.
+        fun onReward(isRewardValid: Boolean) {
+            if (isRewardValid) rewarded = true else rejected = true
+        }
+
+        fun onSkipped() {
+            skipped = true
+        }
+
+        fun onCompleted() {
+            completed = true
+        }
+
+        fun onClosed() {
+            finish(
+                when {
+                    rewarded -> AdOutcome.REWARDED
+                    skipped -> AdOutcome.SKIPPED
+                    rejected -> AdOutcome.REWARD_REJECTED
+                    completed -> AdOutcome.REWARD_UNDECIDED
+                    else -> AdOutcome.CLOSED_EARLY
+                }
+            )
+        }
+
+        fun onPlaybackError() {
+            finish(if (rewarded) AdOutcome.REWARDED else AdOutcome.PLAYBACK_ERROR)
+        }
+
+        private fun finish(outcome: AdOutcome) {
+            if (finished) return
+            finished = true
+            listener.onAdEnded(outcome)
+        }
     }
 
     companion object {
